Creating, deleting or editing a reminder scheme writes several rows one after another, and a failure part way leaves the earlier writes in place. A half-finished delete can leave spaces linked to a scheme that no longer exists. Those spaces get neither that scheme nor the default one, so their reminders probably stop.

Each of these operations should take effect completely or not at all, with the reminder job touched only once the data is stored. Spaces whose linked scheme is gone should fall under the default scheme. A successful config edit should also return the updated config; today it returns null.

A scheme is not a single row. It has a config row that stores the scheme's ID back, it may have link rows tying spaces to it, and it has a scheduler job named after its ID. Today only `initDefaultScheme` writes its rows inside `transactionTemplate.execute`. The create branch, `deleteTaskConfigSchemeById` and `updateTaskConfig` issue their writes one by one, with nothing in these methods to bind them together.

Delete shows the damage most clearly. It removes the scheme, then its config, and only then looks up and removes the links. Take scheme 5 with a link for one space. If deleting that link throws, scheme 5 and its config are already gone, while the link still says 5. The job `taskJob-5` also survives, because `removeJob` is never reached.

Such a link then misleads the read side. `getTaskSchemeBySpaceKey` takes the first link row it finds and returns whatever `ao.get` yields for its scheme ID. With scheme 5 gone, that is null, and the fallback to `getDefaultScheme` is never reached because a link row did exist. The space is treated as configured although nothing configures it.

`getSpaceIdLimitByConfig` makes the same mistake from the other direction. For the default scheme it removes from all spaces every space that has any link row. Take spaces 1, 2 and 3, with space 2 linked to the missing scheme 5 and space 3 linked to the existing scheme 7. The present lines give [1]. Space 2 belongs to no scheme at all, and the right answer is [1, 2].

Create has a smaller version of the write problem. `ao.create` inserts the scheme row straight away, and the default config is created and attached afterwards. If `createDefaultConfig` or one of the saves throws, a scheme without a usable config can remain. In `updateTaskConfig`, the owning scheme's last reminder time is cleared and saved before the config is saved. If the second save fails, the old settings stay but the scheme has forgotten when it last reminded, which probably lets a reminder go out again too early.

The remedy for the writes is the one the class already uses: `transactionTemplate.execute` around all the row changes of one operation. I considered only reordering the deletes so that links go first. That would avoid dangling links but could still strand a scheme that has lost some of its spaces, and it would do nothing for create or edit. Compensating by hand after an exception would be more code, and it could fail too.

The scheduler calls stay outside the transaction, after it. A job registered inside it could fire before the rows are committed, or survive a rollback and point at a scheme that never came to exist. The same goes for delete: removing the job first and then rolling back would leave a live scheme that never reminds anyone. With the calls placed last, a failed write means that the scheduler is not touched.

This does not make the scheduler and the database one unit. If `addTaskJob` itself throws after the rows are committed, the scheme exists without a job, just as it would today. I accept that limit. If a caller already holds a transaction, these blocks probably join it, and then the scheduler call runs before the outer commit, which still has to be checked for any such caller.

Create and `initDefaultScheme` both attach a default config and the back-reference, only with the saves in a different order. Once both run in a transaction, that order has no outside effect, so I put the shared steps into `attachDefaultConfig`. The create path moves into `createScheme`, which takes the logged-in user as an argument and returns the scheme. The job registration then reads the config through `getTaskConfig`. `initDefaultScheme` still registers no job.

Making the writes atomic does not repair links that are already stranded, so the reads need to cope as well. `getTaskSchemeBySpaceKey` will walk the link rows and return the first scheme that actually exists, falling through to the default if none does. For a space whose first link is valid the answer is unchanged. With links to 5 (gone) and 7 (present), it yields scheme 7 where it now yields null. With only the link to 5, it yields the default scheme.

For the complement, a helper keeps only the links whose scheme ID belongs to an existing scheme. I build that set from `getAllTaskConfigScheme(true)`, not from the non-default list already at hand. A link that explicitly names the default scheme counts as covering its space today, and filtering by the non-default list would quietly change that. The helper does cost another read of the schemes in this branch.

The special return values of that method need care. It returns an empty list when there are no link rows, and null when no space is left over, and callers probably tell the two apart. If every link is stranded, the filtered list is empty and the result is the empty list, the same as having no links. If a stranded link belongs to the only space that would be left over, the present null becomes a list with that one ID, which is what the default scheme should cover.

`updateTaskConfig` ends by setting its local variable to null and returning it, so a successful edit never hands the saved config back to the caller. That reassignment would also stop the variable from being captured in a lambda. Returning the saved entity fits the declared return type and is the one visible difference on the success path. The data-expired exception is still thrown before any transaction starts, which suits a callback that has no room for that exception if it is checked. A config whose scheme is missing still fails on the null scheme, as now.

Tests should make the link deletion throw and assert that scheme, config and links are all still there and that `removeJob` is not called. A matching test for edit should fail the config save and assert that the last reminder time survives. These need a real transactional ActiveObjects setup, because a mocked template cannot show a rollback. The read side deserves the spaces 1, 2, 3 case expecting [1, 2], a single stranded link resolving to the default scheme, and an edit that returns a non-null config.

@@ -3,8 +3,10 @@
  * one task config row, and that config stores the scheme's ID back. Spaces are tied to schemes
  * through separate scheme-space link rows. Creating a scheme or editing its config also registers
  * a reminder job with the scheduler, and deleting a scheme removes its row, config, links and job.
- * The scheme flagged as default covers every space that has no link, so lookups by space key fall
- * back to it, and initDefaultScheme creates it once if none exists.
+ * Writes that touch several rows run in one transaction, so they are stored together or not at all,
+ * and the scheduler is called only after that transaction.
+ * The scheme flagged as default covers every space that has no link to an existing scheme, so
+ * lookups by space key fall back to it, and initDefaultScheme creates it once if none exists.
  */
 package com.prilano.plugin.DueDateReminder.ao.service.impl;
 
@@ -90,28 +92,46 @@
             }
         } else {
             // 新建逻辑
-            taskSchemeEntity = ao.create(TaskSchemeEntity.class);
+            taskSchemeEntity = createScheme(taskConfigScheme, loggedInUser);
+
+            // 当新建方案时，添加提醒任务调度
+            // This stays outside the transaction, so a failed insert never leaves a job behind.
+            schedulerUtils.addTaskJob(taskSchemeEntity.getTaskConfig(), false);
+        }
+
+        return taskSchemeEntity;
+    }
+
+    /**
+     * Inserts a new scheme together with its default config in one transaction.
+     */
+    private TaskSchemeEntity createScheme(TaskConfigSchemeBean taskConfigScheme, ConfluenceUser creator) {
+        return transactionTemplate.execute(() -> {
+            TaskSchemeEntity taskSchemeEntity = ao.create(TaskSchemeEntity.class);
             taskSchemeEntity.setName(taskConfigScheme.getName());
             taskSchemeEntity.setDescription(taskConfigScheme.getDescription());
             taskSchemeEntity.setCreateDate(new Date());
-            if (loggedInUser != null) {
-                taskSchemeEntity.setCreator(loggedInUser.getKey().getStringValue());
-            }
-            // A new scheme always starts from the fixed default config instead of settings taken
-            // from the bean.
-            TaskConfigEntity defaultConfig = taskConfigService.createDefaultConfig();
-            taskSchemeEntity.setTaskConfig(defaultConfig);
-            // ActiveObjects inserts the row in create, so the scheme already has its ID here and
-            // the config can store the back-reference before either row is saved.
-            defaultConfig.setSchemeId(taskSchemeEntity.getID());
-            defaultConfig.save();
-            taskSchemeEntity.save();
-
-            // 当新建方案时，添加提醒任务调度
-            schedulerUtils.addTaskJob(defaultConfig, false);
-        }
-
-        return taskSchemeEntity;
+            if (creator != null) {
+                taskSchemeEntity.setCreator(creator.getKey().getStringValue());
+            }
+            attachDefaultConfig(taskSchemeEntity);
+            return taskSchemeEntity;
+        });
+    }
+
+    /**
+     * Gives a newly created scheme its config and saves both rows. Call it inside a transaction.
+     */
+    private void attachDefaultConfig(TaskSchemeEntity taskSchemeEntity) {
+        // A new scheme always starts from the fixed default config instead of settings taken
+        // from a bean.
+        TaskConfigEntity defaultConfig = taskConfigService.createDefaultConfig();
+        taskSchemeEntity.setTaskConfig(defaultConfig);
+        // ActiveObjects inserts the row in create, so the scheme already has its ID here and
+        // the config can store the back-reference before either row is saved.
+        defaultConfig.setSchemeId(taskSchemeEntity.getID());
+        defaultConfig.save();
+        taskSchemeEntity.save();
     }
 
     @Override
@@ -156,22 +176,28 @@
 
     @Override
     public void deleteTaskConfigSchemeById(Integer id) {
-        // The scheme and its config are deleted only if the scheme exists. The link and job
-        // cleanup below runs even when the ID matched nothing.
-        TaskSchemeEntity taskSchemeEntity = ao.get(TaskSchemeEntity.class, id);
-        if (taskSchemeEntity != null) {
-            TaskConfigEntity taskConfig = taskSchemeEntity.getTaskConfig();
-            ao.delete(taskSchemeEntity);
-            if (taskConfig != null) {
-                ao.delete(taskConfig);
-            }
-        }
-
-        TaskSchemeSpaceEntity[] taskSchemeSpaceEntities = taskSchemeSpaceService.getSchemeSpacesBySchemeId(id);
-
-        for (TaskSchemeSpaceEntity taskSchemeSpaceEntity : taskSchemeSpaceEntities) {
-            ao.delete(taskSchemeSpaceEntity);
-        }
+        // Scheme, config and links go in one transaction, so no link outlives its scheme.
+        transactionTemplate.execute(() -> {
+            // The scheme and its config are deleted only if the scheme exists. The link and job
+            // cleanup below runs even when the ID matched nothing.
+            TaskSchemeEntity taskSchemeEntity = ao.get(TaskSchemeEntity.class, id);
+            if (taskSchemeEntity != null) {
+                TaskConfigEntity taskConfig = taskSchemeEntity.getTaskConfig();
+                ao.delete(taskSchemeEntity);
+                if (taskConfig != null) {
+                    ao.delete(taskConfig);
+                }
+            }
+
+            TaskSchemeSpaceEntity[] taskSchemeSpaceEntities = taskSchemeSpaceService.getSchemeSpacesBySchemeId(id);
+
+            for (TaskSchemeSpaceEntity taskSchemeSpaceEntity : taskSchemeSpaceEntities) {
+                ao.delete(taskSchemeSpaceEntity);
+            }
+            return Boolean.TRUE;
+        });
+
+        // The job goes last, so a scheme whose delete was rolled back keeps its reminders.
         // The job ID is derived from the scheme ID, so deleting scheme 5 removes the job
         // "taskJob-5".
         schedulerUtils.removeJob(JobId.of("taskJob-" + id));
@@ -200,11 +226,7 @@
                 TaskSchemeEntity taskSchemeEntity = ao.create(TaskSchemeEntity.class);
                 taskSchemeEntity.setDefaultScheme(1);
                 taskSchemeEntity.setName("system");
-                TaskConfigEntity defaultConfig = taskConfigService.createDefaultConfig();
-                taskSchemeEntity.setTaskConfig(defaultConfig);
-                taskSchemeEntity.save();
-                defaultConfig.setSchemeId(taskSchemeEntity.getID());
-                defaultConfig.save();
+                attachDefaultConfig(taskSchemeEntity);
             }
             return Boolean.TRUE;
         });
@@ -215,21 +237,21 @@
      */
     @Override
     public List<Long> getSpaceIdLimitByConfig(TaskConfigSchemeBean taskConfigSchemeBean) {
-        // For the default scheme, the result is the complement: every space ID that no link row
-        // covers. For example, with spaces 1, 2 and 3 where only space 2 is linked, the result is
-        // [1, 3].
+        // For the default scheme, the result is the complement: every space ID that no link to an
+        // existing scheme covers. For example, with spaces 1, 2 and 3 where only space 2 is
+        // linked, the result is [1, 3]. A link whose scheme is gone does not count.
         if (taskConfigSchemeBean.getDefaultScheme() == 1) {
             // 默认方案，取反，即，没有在任何方案中的空间id，将会用系统默认方案
             // 获取所有方案
             TaskSchemeEntity[] allTaskConfigScheme = getAllTaskConfigScheme(false);
-            // With no non-default schemes, or with no link rows, the default branch returns an
-            // empty list.
+            // With no non-default schemes, or with no links to an existing scheme, the default
+            // branch returns an empty list.
             if (allTaskConfigScheme.length == 0) {
                 return new ArrayList<>();
             }
-            TaskSchemeSpaceEntity[] allSchemeSpaces = taskSchemeSpaceService.getAllSchemeSpaces();
-            if (allSchemeSpaces.length != 0) {
-                List<String> spaceKeys = Arrays.stream(allSchemeSpaces).map(TaskSchemeSpaceEntity::getSpaceKey).collect(Collectors.toList());
+            List<TaskSchemeSpaceEntity> liveSchemeSpaces = getLiveSchemeSpaces();
+            if (!liveSchemeSpaces.isEmpty()) {
+                List<String> spaceKeys = liveSchemeSpaces.stream().map(TaskSchemeSpaceEntity::getSpaceKey).collect(Collectors.toList());
                 // Link rows hold space keys, so the keys are resolved to space IDs before they are
                 // compared with the IDs of all spaces.
                 List<Long> allSchemeSpace = dsdSpaceManager.getSpaceByKeys(spaceKeys).stream().map(SpaceBean::getId).collect(Collectors.toList());
@@ -247,6 +269,17 @@
             // For any other scheme, the IDs come straight from the space beans in the passed bean.
             return taskConfigSchemeBean.getSpaceBeans().stream().map(SpaceBean::getId).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Returns the scheme-space links whose scheme still exists.
+     */
+    private List<TaskSchemeSpaceEntity> getLiveSchemeSpaces() {
+        // The default scheme counts as existing too, so a link that names it is kept.
+        Set<Integer> schemeIds = Arrays.stream(getAllTaskConfigScheme(true)).map(TaskSchemeEntity::getID).collect(Collectors.toSet());
+        return Arrays.stream(taskSchemeSpaceService.getAllSchemeSpaces())
+                .filter(schemeSpace -> schemeIds.contains(schemeSpace.getSchemeId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -286,15 +319,17 @@
      */
     @Override
     public TaskSchemeEntity getTaskSchemeBySpaceKey(String spaceKey) {
-        // If several link rows exist for one key, the first one found decides the scheme.
+        // If several link rows exist for one key, the first one whose scheme still exists decides.
         Query query = Query.select().where(String.format("%s = ?", TaskSchemeSpaceEntity.COLUMN.SPACE_KEY), spaceKey);
         TaskSchemeSpaceEntity[] taskSchemeSpaceEntities = ao.find(TaskSchemeSpaceEntity.class, query);
-        if (taskSchemeSpaceEntities.length > 0) {
-            TaskSchemeSpaceEntity taskSchemeSpaceEntity = taskSchemeSpaceEntities[0];
-            return ao.get(TaskSchemeEntity.class, taskSchemeSpaceEntity.getSchemeId());
-        }
-
-        // 空间没有关联到方案，获取默认方案
+        for (TaskSchemeSpaceEntity taskSchemeSpaceEntity : taskSchemeSpaceEntities) {
+            TaskSchemeEntity taskSchemeEntity = ao.get(TaskSchemeEntity.class, taskSchemeSpaceEntity.getSchemeId());
+            if (taskSchemeEntity != null) {
+                return taskSchemeEntity;
+            }
+        }
+
+        // 空间没有关联到方案，或关联的方案已不存在，获取默认方案
         return getDefaultScheme();
     }
 
@@ -309,22 +344,25 @@
         if (loggedInUser != null) {
             taskConfigEntity.setModifier(loggedInUser.getKey().getStringValue());
         }
-        TaskSchemeEntity schemeEntity = getTaskConfigSchemeEntityById(taskConfigEntity.getSchemeId());
-        // The owning scheme's last reminder time is cleared whenever its config is edited.
-        schemeEntity.setLastReminderTime(null);
-        schemeEntity.save();
-        taskConfigEntity.setModifyDate(new Date());
-        // The reminder, time and recipient beans are each stored as JSON text, the same format
-        // that TaskConfigServiceImpl writes on create.
-        taskConfigEntity.setTaskReminder(JSON.toJSONString(taskConfigBean.getTaskReminder()));
-        taskConfigEntity.setReminderTime(JSON.toJSONString(taskConfigBean.getTaskReminderTime()));
-        taskConfigEntity.setReminderRecipient(JSON.toJSONString(taskConfigBean.getTaskRecipient()));
-        taskConfigEntity.save();
+        transactionTemplate.execute(() -> {
+            TaskSchemeEntity schemeEntity = getTaskConfigSchemeEntityById(taskConfigEntity.getSchemeId());
+            // The owning scheme's last reminder time is cleared whenever its config is edited, and
+            // it is kept if the config cannot be saved.
+            schemeEntity.setLastReminderTime(null);
+            schemeEntity.save();
+            taskConfigEntity.setModifyDate(new Date());
+            // The reminder, time and recipient beans are each stored as JSON text, the same format
+            // that TaskConfigServiceImpl writes on create.
+            taskConfigEntity.setTaskReminder(JSON.toJSONString(taskConfigBean.getTaskReminder()));
+            taskConfigEntity.setReminderTime(JSON.toJSONString(taskConfigBean.getTaskReminderTime()));
+            taskConfigEntity.setReminderRecipient(JSON.toJSONString(taskConfigBean.getTaskRecipient()));
+            taskConfigEntity.save();
+            return Boolean.TRUE;
+        });
 
         // 更新任务调度
         schedulerUtils.addTaskJob(taskConfigEntity, true);
 
-        taskConfigEntity = null;
         return taskConfigEntity;
     }
 }
